setSterilization, setAuxiliaryHeat and setSwitch each flip a state with the same bare remainder arithmetic, stored in a variable called s, and only the first one explains it. The flipping should read as what it is and be written once, with behaviour unchanged.

Three setters receive the current state and send the opposite one. Each computes (state + 1) % 2, stores it in s, sets its LiveData and passes s to Model. The expression is correct, but nothing in it says "toggle". The explanation stands only in setSterilization, with a remark that the other two work the same way. Someone reading setAuxiliaryHeat or setSwitch alone has to work out the arithmetic, and also has to notice that the parameter is the current state and not the wanted one.

I give the arithmetic a name in a small private function, toggled, and move the explanation there, so that it covers all three setters. The local becomes newState, which separates it clearly from the state parameter. I considered writing if (state == 0) 1 else 0 instead, but that changes the result for values outside 0 and 1: for 2 the present expression gives 1, while the conditional gives 0. The unit probably never reports such a value, but a readability change should not depend on that, so I keep the expression itself.

With state 0, setSterilization puts 1 in sterilizationStateEvent and calls Model.setSterilization(1), provided the switch is on; with state 1, both receive 0. The new lines give the same values. setSwitch(1) likewise still sets switchEvent to 0 and calls Model.setFreshAirOn(0). The LiveData is still set before the Model call, and the switch check stays in the first two setters and stays absent from setSwitch.

The public signatures do not change. FunctionAdjustFragment passes the current LiveData value to each of these setters, which remains the right argument. A test should pin down that each setter turns 0 into 1 and 1 into 0, and that its LiveData and the Model call receive the same value. For sterilization and auxiliary heat, it should also check that nothing changes while the switch is off.

@@ -103,20 +103,18 @@
 
     fun setSterilization(state: Int) = launch {
         if (switchEvent.value == SWITCH.ON.switch) {
-            // Takes the current state and yields the other one: 0 gives 1, 1 gives 0.
-            // setAuxiliaryHeat and setSwitch toggle the same way.
-            val s = (state + 1) % 2
-            sterilizationStateEvent.value = s
-            Model.setSterilization(s)
+            val newState = toggled(state)
+            sterilizationStateEvent.value = newState
+            Model.setSterilization(newState)
         }
 
     }
 
     fun setAuxiliaryHeat(state: Int) = launch {
         if (switchEvent.value == SWITCH.ON.switch) {
-            val s = (state + 1) % 2
-            heatEvent.value = s
-            Model.setAuxiliaryHeat(s)
+            val newState = toggled(state)
+            heatEvent.value = newState
+            Model.setAuxiliaryHeat(newState)
         }
 
     }
@@ -124,10 +122,13 @@
     fun setSwitch(state: Int) = launch {
 
         // Has no switch check because this is the setter that changes switchEvent itself.
-        val s = (state + 1) % 2
-        switchEvent.value = s
-        Model.setFreshAirOn(s)
+        val newState = toggled(state)
+        switchEvent.value = newState
+        Model.setFreshAirOn(newState)
     }
+
+    /** Takes the current state and yields the other one: 0 gives 1, 1 gives 0. */
+    private fun toggled(state: Int): Int = (state + 1) % 2
 
     fun setWindSpeed(speed: Int) = launch {
         if (switchEvent.value == SWITCH.ON.switch) {
